Binding a selection of cards sends one repository request per card, all started together, with no way for the caller to hold that back. A large selection therefore becomes a burst of simultaneous requests, which is hard on a slow connection and on the backend.

Let callers optionally set how many bind requests may run at the same time, both when calling `bindCards` directly and when going through `BindCardsCoroutine`. Every requested card must still be attempted. A limit below one should be rejected before the loading state is posted. Callers that set no limit must keep today's behaviour.

`bindCards` maps over `cardIds` and calls `scope.launch` once per id, and each launch goes straight to `viewModel.memberCardRepo.bindCard`. Nothing between the launch and the repository call makes one card wait for another. The number of requests in flight is therefore bounded only by the length of the list, or by whatever the dispatcher or HTTP client happens to impose. Neither `bindCards` nor `BindCardsCoroutine` has a parameter through which a caller could ask for less.

The fan-out itself is worth keeping, because the comment above it relies on `joinAll` waiting for every per-card launch before the card list is rebuilt. What is missing is a gate around the request. I could split `cardIds` into chunks and join each chunk before starting the next, but one slow card would then hold up a whole chunk while other slots sit idle. A `Semaphore` from `kotlinx.coroutines.sync` avoids that: each launch waits for a permit, and the next card starts as soon as any running one finishes. It comes from the coroutines library the code already uses, so only two imports are needed.

The limit becomes a trailing parameter, `maxParallelBinds: Int? = null`, on both the function and the class, and `invoke` passes it on. Putting it last with a default keeps existing positional calls compiling. That matters because `ClickDispatcher` constructs a `BindCardsCoroutine` as a `block` argument, probably with the five current arguments. I prefer null to a fixed default such as 4, since a fixed number would silently slow down callers that never asked for a limit.

When the limit is null, I size the semaphore to `cardIds.size`, so there is a permit for every launch and none of them has to wait. This keeps a single code path instead of one branch with a semaphore and one without. An empty list needs care, because a `Semaphore` cannot be created with zero permits. `coerceAtLeast(1)` covers that case, so an empty request still passes this point as it does today.

Take 30 card ids. Under the present lines, 30 launches each call `bindCard` without waiting, so up to 30 requests can be open together. With `maxParallelBinds` set to 4, there are still 30 launches, but at most 4 are inside `bindCard` at any moment and the others are suspended waiting for a permit. With the parameter left out, the semaphore holds 30 permits and up to 30 requests can again be open together.

Failures need thought, because a permit that is never returned would leave later cards waiting forever, and `joinAll` with them. `withPermit` releases the permit even when its block throws, so a failing `bindCard` frees its slot and the exception still lands in the per-card `try`. I wrap only the repository call. The check of `returnCode` and the `successIds.add` stay outside, because they are not what the limit is about. The semaphore is consequently no protection for `successIds`, which is filled exactly as it is now.

A limit of 0 or a negative number is a programming mistake. If the semaphore were built inside the outer `try`, that mistake would risk being treated like a failed bind. I therefore check the value with `require` at the top of `bindCards`, before `LoadingEvent(true)` is posted. The caller gets an `IllegalArgumentException` that names the bad value, and the loading state is never touched. For `BindCardsCoroutine` the exception appears when the block runs, not when the object is constructed.

A test should use a fake repository that records how many `bindCard` calls are open at once. With 5 ids and a limit of 2, the peak should be 2 and all 5 ids should be attempted, including when the first one throws. Without a limit, 5 suspended calls should all be open together. An empty list without a limit should complete normally, and a limit of 0 should throw without any `LoadingEvent` being posted. One of the limited cases should go through `BindCardsCoroutine`, so that the forwarding in `invoke` is covered too.

@@ -18,28 +18,48 @@
 import kotlinx.coroutines.joinAll
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Binds every id in cardIds and posts the outcome on the view model.
+ *
+ * @param maxParallelBinds how many repository calls may run at the same time. Null, the default,
+ * sets no limit. Every card is attempted either way.
+ * @throws IllegalArgumentException if maxParallelBinds is below 1; nothing is posted in that case.
+ */
 suspend fun bindCards(
     scope: CoroutineScope,
     isThrowException: Boolean,
     viewModel: ForgetMemberCardViewModel,
     cardIds: MutableList<String>,
     brandId: Int?,
+    maxParallelBinds: Int? = null,
 ) {
+    require(maxParallelBinds == null || maxParallelBinds >= 1) {
+        "maxParallelBinds must be at least 1 but was $maxParallelBinds"
+    }
+    // Without a limit there is one permit per card, so no launch has to wait. A Semaphore needs at
+    // least one permit, even for an empty list.
+    val permits = Semaphore(maxParallelBinds ?: cardIds.size.coerceAtLeast(1))
     // Holds only the ids that bound with API0001; both the posted card list and the progress
     // counts are derived from it.
     val successIds = mutableListOf<String>()
     try {
         viewModel.loadingState.postValue(LoadingEvent(true))
 
-        // joinAll waits for every per-card launch, so successIds is complete before the card list
-        // is rebuilt.
+        // joinAll waits for every per-card launch, including those still waiting for a permit, so
+        // successIds is complete before the card list is rebuilt.
         cardIds.map { cardId ->
             scope.launch {
                 // A failure inside one card's launch is caught here, so it never reaches the outer
                 // catch; that id is simply left out of successIds.
                 try {
-                    val result = viewModel.memberCardRepo.bindCard(cardId.toBindCardParam(brandId))
+                    // withPermit gives the permit back even when the call throws, so a failed card
+                    // never blocks the ones still waiting.
+                    val result = permits.withPermit {
+                        viewModel.memberCardRepo.bindCard(cardId.toBindCardParam(brandId))
+                    }
                     when (result.returnCode) {
                         MemberBindCardData.ReturnCode.API0001 -> successIds.add(cardId)
                         else -> { /* do nothing. */ }
@@ -74,16 +94,28 @@
     }
 }
 
-/** The bind above as a coroutine block, as launch takes it. */
+/**
+ * The bind above as a coroutine block, as launch takes it.
+ *
+ * maxParallelBinds is handed to bindCards, which checks it when the block runs.
+ */
 class BindCardsCoroutine(
     private val isThrowException: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val viewModel: ForgetMemberCardViewModel,
     private val cardIds: List<String>,
     private val brandId: Int?,
+    private val maxParallelBinds: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Passes a mutable copy of the ids because bindCards takes a MutableList.
      */
-    override suspend fun invoke(scope: CoroutineScope) = bindCards(scope, isThrowException, viewModel, cardIds.toMutableList(), brandId)
+    override suspend fun invoke(scope: CoroutineScope) = bindCards(
+        scope,
+        isThrowException,
+        viewModel,
+        cardIds.toMutableList(),
+        brandId,
+        maxParallelBinds,
+    )
 }
